The content recommendation holder repeats itself. Refreshing an article's like state is written out twice, once for the big card and once for the small one, with identical statements. Replacing the list hands data to the adapter from two separate branches, and the arrow sizes each look up the screen density on their own. Anyone changing how likes are synced has to remember both copies, or the two card styles drift apart. Please have each of these steps stated once. Behaviour must stay exactly as it is: same cards, same order, same change notifications, same arrow dimensions.

The articles setter walks the adapter's data and tests each item twice, first for ProductContentBigViewHolder and then for ProductContentSmallViewHolder. Apart from that type test the two bodies are the same: compare encodeId, copy likeCnt and up, notify the position. The duplication exists only because the two card classes each expose their own article and the code needs the concrete type to reach it. The rule for syncing a like is really one rule, and it should not be possible to change it for one card style and forget the other.

So the only thing that truly differs is how to get from an item to its article. I put that into a small private extension on ViewHolderProxy that returns the article for a big or small card and null for anything else. The setter then skips items without an article and runs the comparison, the copy and the notification once. A shared interface for the two card classes would also work, but it means touching those classes and adding a type for the sake of one loop. A private function keeps the matter inside this holder.

The notification needs care. Today notifyItemChanged sits outside the encodeId check, so every big or small card is notified whether it matched or not. It would be tempting to notify only on a match while tidying, but that is a behaviour change and not part of this job, so the call stays after the if. Items of any other kind, such as the extra item at the end, are neither copied into nor notified now, and the early return for a null article preserves that.

Take a list holding small cards with encodeId "a" and "b" followed by the extra item, and assign an article "a" with likeCnt 12. Under the present lines card "a" receives 12 and the new up value, positions 0 and 1 are notified, and position 2 is left alone. Under the new lines the first two items yield an article and the third yields null, so the copied values and the notified positions are the same.

The info setter has a milder form of the same problem. One branch maps a one-element take and passes it straight to setNewData, the other builds a mutable list, appends through also, and calls setNewData itself. I would rather create one list of ViewHolderProxy, let the branches only decide what goes into it, and hand it over once at the end. With size equal to 1 already checked, first() picks the same article as take(1). The haveMore flag is only used in the small-card branch, so its condition can move there together with its comment.

The boundaries are worth checking one by one. Five articles give four small cards plus ProductContentMoreViewHolder, five items in both forms. Four articles give four small cards and nothing extra, since the comparison is still strictly greater than 4. One article gives a single big card. An empty list goes to the else branch, adds nothing, and still calls setNewData with an empty list, so old cards are cleared as they are today.

The arrow width and height each spell out the full path to the system density. Reading it into a local once leaves two short multiplications: at a density of 3 the width is 4.33f times 3 and the height 8.67f times 3, as before. I keep the local inside the config block because nothing else nearby needs it. The existing comment about dp values scaled by the system density remains accurate.

Nothing public changes. The detail adapter creates this holder with an empty constructor and looks it up by type, and both keep working. Tests should pin the list contents for zero, one, four and five articles, and for the articles setter they should cover a matching and a non-matching card of each style, checking that both are notified and that the extra item is not. I also assume the adapter's data is typed as ViewHolderProxy, which is probably so given the list it already accepts; compiling will settle that.

@@ -43,44 +43,41 @@
             field = value
             if (value == null) return
             adapter.data.forEachIndexed { index, viewHolderProxy ->
-                if (viewHolderProxy is ProductContentBigViewHolder) {
-                    if (viewHolderProxy.article.encodeId == value.encodeId){
-                        viewHolderProxy.article.articleInteraction.likeCnt = value.articleInteraction.likeCnt
-                        viewHolderProxy.article.articleInteraction.up = value.articleInteraction.up
-                    }
-                    adapter.notifyItemChanged(index)
+                val article = viewHolderProxy.cardArticle() ?: return@forEachIndexed
+                if (article.encodeId == value.encodeId) {
+                    article.articleInteraction.likeCnt = value.articleInteraction.likeCnt
+                    article.articleInteraction.up = value.articleInteraction.up
                 }
-                if (viewHolderProxy is ProductContentSmallViewHolder){
-                    if (viewHolderProxy.article.encodeId == value.encodeId){
-                        viewHolderProxy.article.articleInteraction.likeCnt = value.articleInteraction.likeCnt
-                        viewHolderProxy.article.articleInteraction.up = value.articleInteraction.up
-                    }
-                    adapter.notifyItemChanged(index)
-                }
+                adapter.notifyItemChanged(index)
             }
         }
     var info: InformationFlow<Articles>? = null
         set(value) {
             field = value
             if (value == null) return
-            // More than four articles adds the extra item after the four small cards; exactly four
-            // does not.
-            val haveMore = (value.articles.size > 4)
+            val cards = mutableListOf<ViewHolderProxy>()
             //一条是走大图样式的 其余为小图轮播样式
             if (value.articles.size == 1) {
-                adapter.setNewData(value.articles.take(1).map {
-                    ProductContentBigViewHolder(it, value.algorithmTags)
-                })
+                cards.add(ProductContentBigViewHolder(value.articles.first(), value.algorithmTags))
             } else {
-                val list = value.articles.take(4).map {
+                value.articles.take(4).mapTo(cards) {
                     ProductContentSmallViewHolder(it, value.algorithmTags)
-                }.toMutableList<ViewHolderProxy>().also {
-                    if (haveMore)
-                        it.add(ProductContentMoreViewHolder())
                 }
-                adapter.setNewData(list)
+                // More than four articles adds the extra item after the four small cards; exactly
+                // four does not.
+                if (value.articles.size > 4) cards.add(ProductContentMoreViewHolder())
             }
+            adapter.setNewData(cards)
         }
+
+    /**
+     * The article shown by a big or small card, or null for any other item.
+     */
+    private fun ViewHolderProxy.cardArticle(): Articles? = when (this) {
+        is ProductContentBigViewHolder -> article
+        is ProductContentSmallViewHolder -> article
+        else -> null
+    }
 
     override fun getLayoutId(): Int =
         R.layout.pf_product_product_detail_item_product_content
@@ -95,8 +92,9 @@
                 // White or black at 30% alpha, chosen by darkColor; the arrow sizes below are dp
                 // values scaled by the system density.
                 color = holder.ctx.darkColor(Color.WHITE.changeAlpha(0.3f),Color.BLACK.changeAlpha(0.3f))
-                arrowWidth = 4.33f * Resources.getSystem().displayMetrics.density
-                arrowHeight = 8.67f * Resources.getSystem().displayMetrics.density
+                val density = Resources.getSystem().displayMetrics.density
+                arrowWidth = 4.33f * density
+                arrowHeight = 8.67f * density
             }
             // Opens the information page only when spuId is non-empty and the content service
             // resolves, but the click is reported either way.
